The close icon's accessibility node is thin and sometimes wrong. A screen reader hears its description, but is not told that it is a button. The node is not marked clickable. It also offers a click action even when the chip is disabled and cannot be closed. In addition, if id 1 is requested after the close icon has gone, the node is still filled as a live close icon. The close icon should be announced as a button that can be activated only while the chip is enabled. Id 1 should be described as a close icon only while the icon is really exposed.

Today the helper exposes two virtual ids. Id 0 always goes into the list. Id 1 goes in only when `chip.c()` is true, `chip.o` is a non-null `ChipDrawable` with `closeIconVisible` set, and `chip.r` is non-null. Filling the nodes is done separately. Any id other than 1 gets an empty description and `Chip.G` as its bounds. Id 1 gets the close icon description, `Chip.a(chip)` as its bounds, the `NodeAction.CLICK` action and `setEnabled(chip.isEnabled())`.

Two things are weak here. The first is the id 1 node itself. It never sets a class name, so services have no role to announce and read the description as plain text. It never calls `setClickable`. It adds the click action unconditionally, so a disabled chip's close icon is still offered as clickable while also marked not enabled. The second is that `onPopulateNodeForVirtualView` never checks whether id 1 is still valid. Which ids exist is decided only in `getVisibleVirtualViews`. The file's own header says both methods must agree on the ids, yet the populate side simply trusts that id 1 is current. If a service asks for id 1 from a stale tree after the close icon was hidden, it gets a full close icon description and real bounds for something that is no longer there.

I want one place to decide whether the close icon node exists. I pull the three-part condition out of `getVisibleVirtualViews` into a small private method, `hasCloseIconNode`, and use it in both methods. The list-building method then adds 1 exactly when that returns true, as before. The populate method treats id 1 like id 0 when it returns false. I prefer this to copying the condition into the populate branch. A second copy would drift apart from the first one, and the two methods agreeing is the whole point. The comment that explained the condition moves onto the new method so it stays accurate. The comment above the placeholder branch changes to say that a stale id 1 also lands there.

For the role, I set the node's class name to `Button.class.getName()`. That needs the `android.widget.Button` import. The name only tells services what to announce. It does not make the close icon a real view. I use the class rather than a string literal so the name cannot be mistyped. Then I read `chip.isEnabled()` once and use it for `setEnabled`, `setClickable`, and for whether `NodeAction.CLICK` is added at all. `setEnabled` moves up next to the other two calls, but it still gets the same value.

Id 0 is untouched apart from sharing its branch with a stale id 1. It still gets an empty description and `Chip.G`, and it gains neither a class name nor clickability. The local `chip` in the populate method holds the same object as the field that `hasCloseIconNode` reads, so both see the same state. When `chip.c()` is false the new method returns before touching `chip.o`, just as the old nested `if` did.

Take an enabled chip whose close icon is visible and whose `chip.r` is set. The list is [0, 1] both before and after. The id 1 node keeps its description, its `Chip.a(chip)` bounds, the click action and enabled true, and it now also reports class name `android.widget.Button` and clickable true. Now take the same chip disabled, still with the icon visible and `chip.c()` true. Today id 1 is enabled false yet still carries the click action. With the change it is enabled false, clickable false and has no click action. Finally, take a request for id 1 after `closeIconVisible` has turned false. Today it gets the formatted close icon description and `Chip.a(chip)` bounds. With the change it gets "" and `Chip.G`, exactly like id 0.

A test should check three things. First, `getVisibleVirtualViews` gives [0] when any one of the three conditions fails and [0, 1] when all hold. Second, for the id 1 node on an enabled chip, the class name is set, clickable is true and the click action is present. On a disabled chip, clickable is false and the action is absent. Third, populating id 1 while the close icon is hidden gives the empty description and `Chip.G` bounds. The description text for the live close icon, including the trimmed fallback built from the chip text, does not change and is worth pinning as well.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.tools.countdownwidget.R;
 
@@ -31,14 +32,23 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
         list.add(0);
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.o;
-            // Id 1 is listed only when chip.c() is true, the drawable is non-null with its close
-            // icon visible, and chip.r is set; otherwise the list holds just 0.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.r != null) {
-                list.add(1);
-            }
+        if (hasCloseIconNode()) {
+            list.add(1);
         }
+    }
+
+    /**
+     * Whether the close icon is exposed as virtual view 1. Both getVisibleVirtualViews and
+     * onPopulateNodeForVirtualView ask this, so they always agree on which ids exist.
+     */
+    private boolean hasCloseIconNode() {
+        // Id 1 exists only when chip.c() is true, the drawable is non-null with its close icon
+        // visible, and chip.r is set; otherwise only id 0 exists.
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.o;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.r != null;
     }
 
     @Override
@@ -46,7 +56,8 @@
         AccessibilityNodeInfo info = node.info;
         Chip chip = this.chip;
         // Id 0, like any id other than 1, gets an empty description and Chip.G as its bounds.
-        if (virtualViewId != 1) {
+        // A stale id 1, asked for after the close icon stopped being exposed, is treated the same.
+        if (virtualViewId != 1 || !hasCloseIconNode()) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.G);
             return;
@@ -61,7 +72,14 @@
             info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
         }
         info.setBoundsInParent(Chip.a(chip));
-        node.addAction(NodeAction.CLICK);
-        info.setEnabled(chip.isEnabled());
+        // The close icon is announced as a button.
+        info.setClassName(Button.class.getName());
+        boolean enabled = chip.isEnabled();
+        info.setEnabled(enabled);
+        info.setClickable(enabled);
+        // A disabled chip cannot be closed, so the click action is offered only while enabled.
+        if (enabled) {
+            node.addAction(NodeAction.CLICK);
+        }
     }
 }
